In the service-activity order list, every order whose status is not "3" is labelled 已使用. That includes orders whose status is missing or is a value the app does not recognise, and the list for "1" covers all orders, so nothing limits it to the two known states. Telling a customer that an order is used up when we do not know that is misleading. Only status "4" should read 已使用, and "3" should keep reading 待使用. For anything else the row should show no status label, and scrolling must not leave a wrong or absent label on other rows.

The label in each row comes from a single two-way test: if the item's status equals "3" the text is 待使用, otherwise it is 已使用. The comment on convert spells this out, saying that every other value, "4" or unknown, gives 已使用. So the positive claim that an order has been used is really the fallback, and it is made for any value the code has never heard of.

The class comment shows why this matters. It lists three values: "1" for all, "3" for to use and "4" for used. With "3" or "4" the request itself asks for one known state, so the two-way test is probably harmless there. With "1" the request asks for everything, and nothing in this class promises that each returned order is in one of the two named states. A state such as a cancelled or unpaid order probably exists on the service side, though I would have to check that. Either way, the row should not assert something the data does not say.

Two inputs make the difference concrete. An item with status "5" fails the comparison with "3" today and is shown as 已使用; so is an item whose status is null. With an explicit mapping, "5" and null both match neither known value, the mapping returns null, and the label is hidden. An item with status "3" still gives 待使用 and one with "4" still gives 已使用, so the orders the code understands look exactly as they do now.

I considered giving unknown states a text of their own, or showing the raw value. A new wording would be my invention about a state whose meaning I do not know, and a bare code means nothing to a customer. Another option is to borrow the status of the list being shown when a row has none, but that does nothing for the "1" list, where the doubt is greatest. Saying nothing is the honest answer, and a further state can get its own branch once its meaning is settled.

Blank text alone is probably not quite enough. If the label has a background in the layout, an empty string could still leave a small coloured box, which I would want to check on a device. Setting the view invisible avoids the question. I prefer invisible to gone because the label then keeps its place, and views positioned relative to it do not shift between rows.

Hiding a view brings in the usual recycling trap. A row holder that last displayed status "5" may next be bound to an order with status "4", and if only the hiding case touched visibility, that order would lose its label. Both the text and the visibility therefore have to be set on every bind, with visible as the explicit result whenever there is a label. That needs the Android View class for its visibility constants.

I want "3" and "4" to have names next to the place where the statuses are described, since they now both drive the label. They can stay private to the fragment class, because its nested adapter can still reach them, so nothing is added for other code. The creation function keeps taking a plain nullable string. The tests build the fragment with "3" and "4" and count rows through the wrapped adapter, and hiding a label does not alter how many rows there are. The comment on convert has to change too, because it currently promises 已使用 for a null item and for unknown values.

A test should bind one row for each of "3", "4", "5" and null, and check the text and visibility of the label. It should also bind one holder to "5" and then to "4" and expect 已使用 to be visible again, since that sequence is the one a careless version would break. A null item deserves a check as well: it keeps its "×", "订单号：" and "¥0.00", and only the status label disappears.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.adapter.BaseRecyclerAdapter
 import app.adapter.HeaderAdapter
@@ -38,9 +39,22 @@
 
 /**
  * Service-activity orders (服务活动订单) of one status: "1" all, "3" to use, "4" used.
+ *
+ * Under "1" nothing limits the rows to "3" and "4", so a row with any other status shows no
+ * status label.
  */
 class RepairOrderFragment : BaseViewBindingFragment<FragmentListBinding>(), FragmentHost.LazyLoadable {
     companion object {
+        /**
+         * Status of an order that can still be used.
+         */
+        private const val STATUS_TO_USE = "3"
+
+        /**
+         * Status of an order that has been used.
+         */
+        private const val STATUS_USED = "4"
+
         /**
          * The status is kept in the arguments under "param1", which initView reads; a null status
          * stays null.
@@ -105,8 +119,18 @@
     class ActivityOrderAdapter(context: Context, list: MutableList<HuoDongListResponse>) :
         BaseRecyclerAdapter<HuoDongListResponse>(context, R.layout.item_huodong, list) {
         /**
-         * A null item shows "×", "订单号：", "¥0.00" and 已使用. Status "3" gives 待使用, and every other
-         * value, "4" or unknown, gives 已使用.
+         * The label for an order status, or null when the status is missing or not a known one.
+         * Such an order must not be passed off as used.
+         */
+        private fun statusLabel(status: String?): String? = when (status) {
+            STATUS_TO_USE -> "待使用"
+            STATUS_USED -> "已使用"
+            else -> null
+        }
+
+        /**
+         * A null item shows "×", "订单号：" and "¥0.00", without a status label. Status "3" gives
+         * 待使用 and "4" gives 已使用; for every other value the label is hidden.
          */
         override fun convert(holder: BaseViewHolder2, item: HuoDongListResponse?, position: Int) {
             val row = ItemHuodongBinding.bind(holder.convertView)
@@ -114,7 +138,11 @@
             row.tvOrderName.text = item?.activityName
             row.tvGoodsNum.text = "×${item?.goodsNum ?: ""}"
             row.tvService.text = "订单号：${item?.orderNum ?: ""}"
-            row.tvStatus.text = if (item?.status == "3") "待使用" else "已使用"
+            // Rows are recycled, so text and visibility are both set on every bind. INVISIBLE keeps
+            // the label's place in the row.
+            val label = statusLabel(item?.status)
+            row.tvStatus.text = label
+            row.tvStatus.visibility = if (label == null) View.INVISIBLE else View.VISIBLE
             row.tvpayPrice.text = "¥${item?.payPrice ?: "0.00"}"
             // Tapping a row opens HuoDongActivity for that row's activityOrderId.
             holder.convertView.click { HuoDongActivity.start(mContext, item?.activityOrderId) }
